The user page reacts to bus events that do not concern it, and misses some that do. Whether it belongs to the signed-in user is decided once, when the intent is bound. After an account switch, a profile edit therefore puts the new account's name and avatar on the previous user's page. A page opened before its owner signs in never refreshes. A page with no user id counts as the current user's when nobody is signed in. A session removal carrying a non-String id crashes. Each event should affect only the page it concerns at that moment.

The presenter listens for three bus actions: `session_remove`, `post_delete_item` and `edit_info`. The first is registered in `init`, and the other two are registered in `bindIntent` when `isCurrentUser` is true at that moment. That single check is the only thing tying the last two actions to the signed-in user's own page. When `eventReceive` runs later, the branches for `post_delete_item` and `edit_info` do not ask again whose page this is.

That matters because `isCurrentUser` is not a fixed fact. It compares the model's `userId` with whatever `GalnoToApplication.getSessionManager().getUserId()` returns when the getter is read, so its answer follows the session. Registration freezes the answer from bind time, while the `edit_info` branch reads live data from `RuntimeRegistry.lazyAccountId.accountInfo.getUser()`. The two halves can therefore disagree about which user is meant.

Take a page bound with `userId` "42" while "42" is signed in. The presenter registers for `edit_info`. The session then moves to user "57", who edits a profile, and the event reaches this presenter. Under the present code the branch copies the account's `name`, `previewUser` and `faceState` into the model and calls `showStart()`, so the page for "42" presents itself as "57". With the check made at delivery, "42" is compared with "57", `isCurrentUser` is false, and the model keeps its own values.

The opposite order is wrong too. If the page for "42" is bound while nobody is signed in, the comparison gives false and the two extra actions are never registered. When "42" signs in afterwards and edits the profile, nothing arrives and the header stays stale. Adding a check in the handler alone would repair the first case but not this one, because a presenter that is not subscribed has nothing to check.

So I want to register all three actions in `init` and let the handler decide. Before any intent is bound, `userId` is probably null, and such a page must not count as anybody's, so early events are ignored. The `bindIntent` override then has nothing left to do beyond calling `super.bindIntent`. I can drop it, let the inherited method serve callers directly, and drop the `Intent` import with it.

I considered keeping the registration in `bindIntent` and refreshing it whenever the session changes. That needs a sign-in signal, and none of the three actions handled here announces one. It would also leave a window between the session change and the refreshed registration. Reading `isCurrentUser` when the event arrives has no such window and needs no extra state. It also covers a second bind with a different intent: today a presenter bound first to its own page and then to another user's page keeps the earlier subscription.

This design relies on `isCurrentUser` being strict, and at present it is not. If `userId` is null and the session manager also returns null, `null == null` is true, as the comment above the property admits. A page without a user would then accept `edit_info` while nobody is signed in and pull in whatever the account object holds. I will require a non-null `userId` before comparing. This is visible to any caller that reads the property: when both ids are null the answer changes from true to false. The other combinations give the same result as before. The activity reads `userId` with `orEmpty()`, and that getter does not change.

The `session_remove` branch has the same kind of fault in another form. It skips events this instance sent itself and requires a two-element array, but then it casts `payload[1]` to `String`. For a page whose `sid` is "a1" and a payload whose second element is the number 7, the cast throws inside the event callback. An id of the wrong type simply cannot name this page's session, so the right outcome is to do nothing. Comparing `sid` with the element directly gives false for 7 and true for "a1", without a cast. A null second element is likewise ignored instead of throwing.

I have to keep the null check on `sid` in that comparison. Without it, a page with no session id would match a payload whose second element is null, and the page would be finished for no reason. The sender check and the size check also stay as they are, so a valid removal of this page's session still calls `showFinish()`.

For `post_delete_item` I only put the ownership condition in front of the existing attachment test. An empty or null attachment list still hides the start view on the signed-in user's page, and a non-empty list still does nothing. The condition becomes essential once every page subscribes, since otherwise deleting one's last post would hide the start view on another user's open page. In the `edit_info` branch I also read the user object once into a local, so the name, preview user and face state all come from the same object even if the account changes between reads.

The comments have to follow. The header describes the split registration, the comment on the property describes the both-null result, and the one in `cancelRequests` singles out `session_remove` as the action from `init`. The single `EventBus.unregister(this)` call there still covers everything, because it takes the listener and not a list of actions. One thing remains to be checked: the session manager and the account info probably switch users together, and if the session id changed noticeably earlier, an event in between could still read the old account.

Tests should pin ownership at delivery. With "42" bound and "57" signed in, `edit_info` must leave `name` alone and must not call `showStart()`. With "42" signed in only after binding, it must update the model and call `showStart()`. Both ids null must make `isCurrentUser` false. An empty attachment list must call `hideStart()` only on the owner's page. A `session_remove` with 7 at index 1 must neither throw nor finish the page, while the matching `sid` from another sender must still finish it.

@@ -1,12 +1,11 @@
 /*
  * Supplies a user-page header with profile fields read from UserPostsModel, and reacts to bus
- * events. session_remove is registered at construction, while post_delete_item and edit_info are
- * added in bindIntent only for the signed-in user's own page. cancelRequests unregisters all of
- * them.
+ * events. session_remove, post_delete_item and edit_info are all registered at construction. The
+ * last two take effect only if the page belongs to the signed-in user when the event arrives.
+ * cancelRequests unregisters all of them.
  */
 package com.zendator.galnoto.post.presenter
 
-import android.content.Intent
 import com.zendator.core.runtime.RuntimeRegistry
 import com.zendator.shared.data.user.PreviewUser
 import com.zendator.galnoto.GalnoToApplication
@@ -23,21 +22,13 @@
     BaseMvpPresenter<UserPostsModel, PostStartView>(baseView, iView, UserPostsModel()), EventListener {
 
     init {
-        EventBus.register(arrayOf("session_remove"), this)
-    }
-
-    /**
-     * isCurrentUser reads userId from the model, so it is checked only after super.bindIntent has
-     * run.
-     */
-    override fun bindIntent(intent: Intent) {
-        super.bindIntent(intent)
-        if (isCurrentUser) {
-            EventBus.register(arrayOf(
-                    "post_delete_item",
-                    "edit_info"
-            ), this)
-        }
+        // Whose page this is gets decided when an event arrives, not here: the signed-in user and
+        // the bound user id can both change while this presenter is registered.
+        EventBus.register(arrayOf(
+                "session_remove",
+                "post_delete_item",
+                "edit_info"
+        ), this)
     }
 
     val userId: String?
@@ -58,10 +49,12 @@
     }
 
     /**
-     * Compares with the session manager's user id. If both are null, this is also true.
+     * Compares with the session manager's user id each time it is read, so the answer follows
+     * sign-in and sign-out. A page without a user id belongs to nobody, so this is false when both
+     * ids are null.
      */
     val isCurrentUser: Boolean
-        get() = userId == GalnoToApplication.getSessionManager().getUserId();
+        get() = userId != null && userId == GalnoToApplication.getSessionManager().getUserId();
 
     fun getShowControl(): Boolean {
         return (model as UserPostsModel).showControl
@@ -88,13 +81,12 @@
         when (action) {
             "session_remove" -> if (payload is kotlin.Array<*>) {
                 // Ignores events this same instance sent and expects a two-element array with the
-                // session id at index 1. A non-String at that index makes the cast throw.
+                // session id at index 1. Anything else at that index, including null, cannot name
+                // this page's session and is ignored.
                 if (instanceId != data.from && payload.size == 2) {
                     val sid = (model as UserPostsModel).sid
-                    if (sid != null) {
-                        if (sid.equals(payload[1] as String)) {
-                            (owner as PostStartView?)?.showFinish()
-                        }
+                    if (sid != null && sid == payload[1]) {
+                        (owner as PostStartView?)?.showFinish()
                     }
 
 
@@ -103,17 +95,21 @@
 
             "post_delete_item" -> if (payload is PostDeleteEventBean) {
                 // An empty or null attachment list after a delete means no posts remain, so the
-                // start view is hidden.
-                if (payload.getAttachments().isNullOrEmpty()) {
+                // start view is hidden. The deleted post is the signed-in user's, so other users'
+                // pages ignore it.
+                if (isCurrentUser && payload.getAttachments().isNullOrEmpty()) {
                     (owner as PostStartView?)?.hideStart()
 
                 }
             }
 
-            "edit_info" -> {
-                (model as UserPostsModel).name = RuntimeRegistry.lazyAccountId.accountInfo.getUser().name
-                (model as UserPostsModel).previewUser = RuntimeRegistry.lazyAccountId.accountInfo.getUser()
-                (model as UserPostsModel).faceState = RuntimeRegistry.lazyAccountId.accountInfo.getUser().faceState
+            "edit_info" -> if (isCurrentUser) {
+                // The account may have been switched since this page was opened, so its profile is
+                // copied only while the page is still its own.
+                val user = RuntimeRegistry.lazyAccountId.accountInfo.getUser()
+                (model as UserPostsModel).name = user.name
+                (model as UserPostsModel).previewUser = user
+                (model as UserPostsModel).faceState = user.faceState
                 (owner as PostStartView?)?.showStart()
             }
         }
@@ -121,8 +117,7 @@
 
     override fun cancelRequests() {
         super.cancelRequests()
-        // Removes this presenter from every action it registered, including session_remove from
-        // init.
+        // Removes this presenter from every action registered in init.
         EventBus.unregister(this)
     }
 
